The supervise department list only reacts when a load succeeds. If a pull-down refresh brings back no result, the refresh header keeps spinning. If the first load brings back none, the list stays blank, with neither rows nor any explanation. In both cases the user cannot tell a failed load from a slow one. A load that yields nothing within a reasonable time should end the refresh as failed and tell the user so. Rows already on screen should stay, and a result that arrives late should still be displayed. Successful loads, including empty ones, should look as they do today.

The screen starts a load in two places: `initData` calls `showLoading()` and then `mPresenter.getSuperviseDepartmentListData()`, and the refresh listener makes the same presenter call. The only place here that reacts to the outcome is `onResultSuperviseDepartmentList`, which calls `mRefreshLayout.finishRefresh()`, sets `isUseEmpty` from the response and passes the rows to the adapter. A load that never reaches this callback therefore changes nothing in the list or the refresh header. That is the root of the problem.

After a pull-down the consequence is a header that stays in its refreshing state, because nothing else in this handling ends it. On the first load the consequence is quieter. The empty layout is deliberately kept off until a result is known, so a first load without a result leaves a blank list. That blank list does not say whether the data is still coming, is really empty, or could not be fetched.

The obvious alternative is to react to a failure callback from the presenter. The base view contract probably has one, but its name and signature would have to be checked, and it would only help on paths that actually report a failure. What this screen can rely on is the absence of a result. I therefore give each load a time limit, which covers a reported failure and a silent one alike. The price is that even a quick failure ends the header only when the limit expires. I accept that, since today the header does not end at all.

Both starting points should go through one function, `loadDepartments`, so that neither can start a load without a limit. It removes any pending timeout before it posts a new one, so a pull-down during a slow first load restarts the clock instead of leaving two timeouts queued. I set the limit to 20,000 ms. That should be long enough for a slow mobile connection, but it is a judgement and should be compared with the HTTP client's own timeout.

When the limit expires, `finishRefresh(false)` ends the header as failed. What follows depends on whether the adapter holds rows. If it does, they are still the best information available, so I keep them and show a toast. If it does not, a toast would vanish and leave the blank list behind, so I put a lasting message into the adapter's empty slot, asking the user to pull down and retry. Setting a new empty view on an adapter that already has one does not redraw the list by itself, so `notifyDataSetChanged()` is needed there.

That reuse of the empty slot has a consequence for success. Once the failure text has been displayed, a later empty response would show it again unless the normal layout is restored. `onResultSuperviseDepartmentList` therefore sets `R.layout.layout_empty` before `isUseEmpty(response.isEmpty())`. The order matters, because setting an empty view also switches it on, and the `isUseEmpty` call must have the last word. The callback also cancels the pending timeout, so a finished load cannot be declared failed afterwards.

Take a list with three rows and a pull-down whose request fails. Under the present lines the header spins until some later result arrives. Under the new lines it ends as failed after 20,000 ms, the three rows remain, and the toast reads "刷新失败，请稍后重试". Now take a first load that yields nothing for 25,000 ms and then returns two departments. At present the list is blank until they arrive. With the change the text "加载失败，请下拉重试" appears at 20,000 ms, and the two departments replace it at 25,000 ms, because the result callback never rejects a late response.

The timeout must not outlive the screen, since it touches views and shows a toast. I remove it in `onDestroy` before calling the superclass. One thing remains to be checked: `showLoading()` has no counterpart in these lines, so the indicator is probably dismissed by shared code when the request ends. I leave that alone. If a request never ends at all, the indicator may stay on top of the message.

A test should pin down four cases: a timeout with rows keeps them and ends the refresh, a timeout without rows shows the failure text, an empty response after a failure shows the normal empty layout, and a result within the limit leaves no timeout to fire. It should also destroy the activity during a load and verify that nothing runs afterwards. `FxTaskSuperviseFragment` starts this activity without extras, and that keeps working unchanged.

@@ -2,12 +2,20 @@
  * Lists the departments that have supervise orders, using the same pull-to-refresh wiring as the
  * department item screen. The first load in initData and every pull-down refresh call the
  * presenter without arguments. onResultSuperviseDepartmentList ends the refresh and replaces the
- * rows. Tapping a row opens FxTaskSuperviseDepartmentItemActivity with that row's deptId, so this
+ * rows. A load without a result within LOAD_TIMEOUT_MS ends the refresh as failed and tells the
+ * user; a later result is still shown.
+ * Tapping a row opens FxTaskSuperviseDepartmentItemActivity with that row's deptId, so this
  * screen leads into the per-department list.
  */
 package com.rallaria.ui.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import com.base.ui.activity.BaseMvpActivity
 import com.base.utils.ClickHelper
@@ -29,6 +37,24 @@
     private val mAdapter by lazy {
         FxTaskSuperviseDepartmentListAdapter()
     }
+
+    // Takes the place of the empty layout when a load fails and there are no rows to keep.
+    private val mLoadFailedView by lazy {
+        TextView(this).apply {
+            text = "加载失败，请下拉重试"
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mLoadTimeout = Runnable { onLoadTimeout() }
+
+    companion object {
+        private const val LOAD_TIMEOUT_MS = 20_000L
+    }
+
     override fun injectComponent() {
         DaggerFxTaskComponent.builder().activityComponent(mActivityComponent).fxTaskModule(FxTaskModule())
             .build().inject(this)
@@ -52,7 +78,7 @@
 
     override fun initListener() {
         mRefreshLayout.setOnRefreshListener {
-         mPresenter.getSuperviseDepartmentListData()
+            loadDepartments()
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
           if (ClickHelper.isNotFastClick()){
@@ -68,11 +94,38 @@
         // The loading indicator is shown only for the first load; later loads show the refresh
         // header instead.
         showLoading()
-      mPresenter.getSuperviseDepartmentListData()
+        loadDepartments()
+    }
+
+    private fun loadDepartments() {
+        // A new load restarts the time limit of one that is still pending.
+        mTimeoutHandler.removeCallbacks(mLoadTimeout)
+        mTimeoutHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS)
+        mPresenter.getSuperviseDepartmentListData()
+    }
+
+    private fun onLoadTimeout() {
+        mRefreshLayout.finishRefresh(false)
+        if (mAdapter.data.isEmpty()) {
+            mAdapter.setEmptyView(mLoadFailedView)
+            mAdapter.notifyDataSetChanged()
+        } else {
+            // The rows of the last successful load stay on screen.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onDestroy() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeout)
+        super.onDestroy()
     }
 
     override fun onResultSuperviseDepartmentList(response: ArrayList<SuperviseDepartmentItem>) {
+        mTimeoutHandler.removeCallbacks(mLoadTimeout)
         mRefreshLayout.finishRefresh()
+        // An earlier failure may have replaced the empty layout. setEmptyView also switches it on,
+        // so isUseEmpty has to follow.
+        mAdapter.setEmptyView(R.layout.layout_empty)
         // For example, an empty response shows the empty layout, and a non-empty one hides it.
         mAdapter.isUseEmpty(response.isEmpty())
         mAdapter.setNewData(response)
